Component click reports currently carry only the access key, the component id and the action type. The server cannot tell which video, episode or season was playing when a user clicked an in-player component, or which page they came from. Click reports should be able to optionally include that playback context, and every existing click call should keep sending exactly the body it sends today.

The click endpoint, getComponentClick, posts a form-encoded body with three fields: access_key, component_id and action_type. Of these, only action_type is boxed, but access_key and component_id are Strings, so a caller can leave any of the three out by passing null. Nothing in the body ties the click to the content being watched. The guide report right above it, reportGuideCooldown, already sends aid, cid, season_id, epid and from_spmid. So the interface already treats playback context as part of a report, and click reports are the one place that lacks it.

I could add the new fields to the existing three-argument method, but that would break every current call site. The player menu service and the normal player both create this service, and probably at least one of them calls getComponentClick with three arguments. Instead I want a second getComponentClick overload: the same path, the same response type and the same three leading fields, followed by the context fields. That mirrors how the file already handles the two getInteractionDolbySupport overloads, which share a path and differ by parameter count. Kotlin and Java pick the overload from the argument count (three against eight), so existing calls keep binding to the original method unchanged.

The context fields are all optional, so they are boxed (Long for aid, cid, epid and season_id, String for from_spmid). A caller that knows only some of them passes null for the rest, and Retrofit leaves those fields out of the body. The keys match the ones reportGuideCooldown uses (aid, cid, epid, season_id, from_spmid), so the backend sees one naming scheme across the playurl report paths. The annotations stay @FormUrlEncoded and @POST on the same path, because the @Field parameters need the form encoding. The comment on the base URL says changing it moves "all five" methods, and a sixth method makes that false, so that count changes too. The original method's comment should also point to the richer variant.

Take a click on component "c1" with action type 1. Today the body is access_key, component_id=c1 and action_type=1. With the new overload and aid 100, cid 200, and null for epid, season_id and from_spmid, the body is the same three fields plus aid=100 and cid=200, and nothing else. If every context argument is null, the body is byte-for-byte what the three-argument method sends. A test should pin exactly that. Using Retrofit's request building, it should assert that the null context fields are absent, that the non-null ones appear under the expected keys, and that a three-argument call still produces only three fields.

No parsing changes, because both overloads return GeneralResponse of Void and only the envelope is meaningful.

@@ -19,7 +19,7 @@
 import retrofit2.http.Query;
 
 /**
- * Every relative path below is joined to this host, so changing it moves all five endpoints at
+ * Every relative path below is joined to this host, so changing it moves all six methods at
  * once.
  */
 @BaseUrl("https://api.bilibili.com")
@@ -94,11 +94,26 @@
 
     /**
      * Despite the get prefix this is a form POST. action_type is a boxed Integer, so a null value
-     * leaves that field out of the body.
+     * leaves that field out of the body. Use the overload below to also report which content was
+     * playing when the component was clicked.
      */
     @FormUrlEncoded
     @POST("/x/tv/playurl/component/click")
     BiliCall<GeneralResponse<Void>> getComponentClick(@Field("access_key") String access_key,
                                                       @Field("component_id") String component_id,
                                                       @Field("action_type") Integer action_type);
+
+    /**
+     * Same form POST as above, plus the playback context of the click. Every context parameter is
+     * boxed, so passing null leaves that field out of the body; with all of them null the body is
+     * identical to the three-argument overload. The keys match those of reportGuideCooldown.
+     */
+    @FormUrlEncoded
+    @POST("/x/tv/playurl/component/click")
+    BiliCall<GeneralResponse<Void>> getComponentClick(@Field("access_key") String access_key,
+                                                      @Field("component_id") String component_id,
+                                                      @Field("action_type") Integer action_type,
+                                                      @Field("aid") Long aid, @Field("cid") Long cid,
+                                                      @Field("epid") Long epid, @Field("season_id") Long season_id,
+                                                      @Field("from_spmid") String from_spmid);
 }
